When the server reports an expired access token, the app clears the stored login but only sends the user back through startup if the main React Native screen is in front. On any other screen the user stays on a page whose session is gone. If the app is in the background, nothing happens, and later callbacks never navigate either. Every expired session should lead back to the startup flow: at once if a screen is in front, otherwise on the next screen that resumes. Separately, `activityList` keeps activities after they are destroyed; they should drop out of it.

The token-expiry handler installed in onCreate has two steps. First it reads `isLogin` from the current `GlobalParam.mUserInfo`, clears the "loginInfo" entry and replaces the bean. Then it takes `getCurrentActivity()`, logs it, and starts `MainActivityFrameLayoutRn` only when `isLogin` is true and that same activity is in front. The comment on that branch already says what happens otherwise: with some other activity in front the state is cleared and nothing navigates, and a null activity fails the instanceof check. Because the bean has already been replaced, every later callback reads `isLogin` as false. That makes the first callback the only chance to navigate, and for most screens it is lost.

Two cases matter in practice. Suppose the user is on SensorDetailActivity when a request comes back with an invalid token. Today `isLogin` is true and `currentAct` is SensorDetailActivity, so the instanceof check fails. The login is wiped and the user stays on a detail page whose every later request will fail. Now suppose the app is in the background, with `currentAct` null. Nothing starts, and when the user returns, the stale page shows. The next invalid-token callback sees `isLogin` false, so that page never leaves.

To handle both cases, the application has to know which activities exist, not only which one is in front, and it has to be able to act later when nothing is in front. The natural place is `registerActivityLifecycleCallbacks`, registered in onCreate right after `mInstance` and `mContext` are set. No activity can be created before Application.onCreate, so the tracker sees every activity of the process. It keeps a private list of created-but-not-destroyed activities in creation order, and it uses `onActivityResumed` as the hook for a deferred restart.

I considered using `activityList` as the tracking list, because it is already public and already holds activities. AddNewSensorStep1Activity adds itself to it by hand, though. If the tracker also added every activity, that page would appear twice, and whatever code walks the list for the add-sensor flow would see every other page too. So `activityList` keeps its meaning as an opt-in list, and the tracker only does what the list cannot do for itself: it removes an activity when that activity is destroyed. An activity might have added itself more than once, so the removal loops until `remove` returns false. Today a destroyed AddNewSensorStep1Activity stays in the list for the life of the process. Afterwards it is gone once `onActivityDestroyed` fires. Callers can notice this, so the task names it.

The restart logic moves out of the anonymous handler into a private method that takes the activity to start from. When that activity is `MainActivityFrameLayoutRn`, the method does exactly what the code does today: a plain intent to the same class, started from it, with no flags. I keep that path unchanged because that screen presumably re-runs its startup on a new intent in whatever way it already relies on.

For any other foreground activity, a plain intent would stack the main screen on top of the stale pages, and Back would bring them back. So the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. After starting it, the method finishes every tracked activity that is not already finishing, which covers pages that may live in another task. The list is copied before `startActivity`. The new main activity is not created synchronously, but the snapshot still makes it plain that it cannot be among the activities being finished. Calling `finish()` on an activity the clear-task flag is already tearing down does no harm.

The deferred case uses a pending flag. When the expiry handler finds no usable foreground activity (null, or one that `isFinishing()`), it sets the flag instead of dropping the restart. The next `onActivityResumed` on a non-finishing activity clears the flag and runs the restart from that activity. For the background example, the user returns, the stale page resumes, and it is immediately replaced by the startup flow. If the page that resumes is `MainActivityFrameLayoutRn` itself, it restarts as it does today. The restart launches a main activity, which then resumes with the flag already cleared, so this cannot loop.

Threading needs care because the restart now finishes activities and reads a list the lifecycle callbacks change. Lifecycle callbacks always run on the main thread. The handler's interface is called `NetErrMainHandler`, which suggests HttpApi already calls it on the main thread, but that still has to be checked and I don't want correctness to depend on it. So the handler posts the restart through a `Handler` on `Looper.getMainLooper()`. All reads and writes of the tracked list and the pending flag then happen on one thread. The post also means the foreground activity should be resolved when the runnable runs, not when the callback fires, so the runnable calls `getCurrentActivity()` itself. The log line keeps reporting the activity seen at callback time, as it does now.

One visible timing change follows from this. On the path where the RN main screen is in front, `startActivity` now happens one main-loop turn later instead of inside the callback. I don't expect that to matter, since the stored login and the bean are still cleared synchronously, before any navigation, exactly as before.

The `isLogin` gate stays as it is. Only the first callback of a live session posts a restart. A second invalid-token response that arrives while a restart is pending finds `isLogin` false and posts nothing, so it neither clears nor re-sets the flag. A pending restart also lives only as long as the process. If the process is killed in the background, the next launch goes through the launcher anyway, which is the outcome the flag exists to produce.

I also looked at the RN jumper callbacks, which call `startActivity` on `getCurrentActivity()` without checking it. That is a separate concern and not part of session handling, so I leave them alone. The comment above the old branch becomes false and is replaced. The header comment also describes what the HTTP handlers do, so it now mentions activity tracking and the return to the startup flow.

The new code needs imports for `Application` (for `Application.ActivityLifecycleCallbacks`), `Handler` and `Looper`. The tracker is a private inner class at the end of the class, so it can reach the private list, the flag and the restart method without widening anything. No public name changes. `activityList` keeps its type and initial value, so AddNewSensorStep1Activity's `((ValtetroApplication)getApplication()).activityList.add(this)` still compiles. Callers of `getInstance`, `getLockPatternUtils`, `registerPush` and `recreateReactNativeHost` are untouched.

A test should pin down four things. First, with `isLogin` true and a non-main activity in front, the main activity starts with the clear-task flags and every tracked activity ends up finishing. Second, with the RN main activity in front, the intent carries no added flags, as today. Third, with no activity in front, nothing starts until an activity resumes, and then exactly one restart happens. Fourth, a second expiry callback with `isLogin` false changes nothing. A separate test should show that an activity added to `activityList` twice is absent after it is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app process at startup. It installs the default EventBus, wires HTTP error handlers
- * that clear the stored login, and, in the main process only, starts image loading, crash capture,
+ * Sets up the app process at startup. It installs the default EventBus, tracks live activities,
+ * wires HTTP error handlers that clear the stored login and send the user back through the
+ * startup flow, and, in the main process only, starts image loading, crash capture,
  * customer-service, push and analytics SDKs. It also plugs native page navigation into the React
  * Native host. The static mInstance and mContext are set in onCreate, so getInstance and
  * getContext return null until then. Push and analytics registration run at startup only when the
@@ -10,10 +11,13 @@
 package com.norbetro.valtetro.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -78,7 +82,22 @@
      */
     private static ValtetroApplication mInstance;
     private static Context mContext;
+    /**
+     * Activities add themselves here by hand; the activity tracker drops an activity from it when
+     * that activity is destroyed, so the list never holds destroyed pages.
+     */
     public List<Activity> activityList = new ArrayList<Activity>();
+    /**
+     * Every created and not yet destroyed activity of this process, oldest first. Only touched on
+     * the main thread, by the tracker registered in onCreate and by the session restart.
+     */
+    private final List<Activity> mLiveActivities = new ArrayList<Activity>();
+    /**
+     * Set when the session expires while no activity is in front; the next resumed activity then
+     * restarts the startup flow.
+     */
+    private boolean mRestartPending = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public static boolean isKFSDK = false;
     private LockPatternUtils mLockPatternUtils;
     /**
@@ -101,6 +120,8 @@
         // the app through getInstance.
         mInstance = this;
         mContext = this;
+        // Registered before any activity can exist, so every activity of the process is tracked.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         mLockPatternUtils = new LockPatternUtils(this);
         NewPrivacyManager.init(this);
 
@@ -119,13 +140,16 @@
                 Activity currentAct = ValtetroApplication.this.getCurrentActivity();
                 Logger.getInstance().i(TAG, "生命周期回调排查", "Application access_token 失效了", "是否 失效后的第一次回调:"+isLogin,"当前前台Activity是"+(currentAct == null ? "null" : currentAct.getClass().getSimpleName()));
 
-                // Restarts only when the session was live and the RN main activity is in front.
-                // With isLogin true and some other activity in front, state is cleared without any
-                // navigation; a null currentAct fails instanceof, so nothing starts.
-                if (isLogin && currentAct instanceof MainActivityFrameLayoutRn) {
-                    //  重新走一遍启动流程
-                    Intent intent = new Intent(currentAct, MainActivityFrameLayoutRn.class);
-                    currentAct.startActivity(intent);
+                // Only the first callback of a live session navigates; later callbacks read the
+                // new bean and find isLogin false. The restart is posted to the main thread, where
+                // the activity tracker runs, and resolves the foreground activity there.
+                if (isLogin) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSessionExpired(ValtetroApplication.this.getCurrentActivity());
+                        }
+                    });
                 }
             }
         });
@@ -355,6 +379,43 @@
     }
 
     /**
+     * Sends the user back through the startup flow after the session expired. With no usable
+     * activity in front, the restart waits for the next resumed activity.
+     */
+    private void onSessionExpired(Activity front) {
+        if (front == null || front.isFinishing()) {
+            mRestartPending = true;
+            return;
+        }
+        mRestartPending = false;
+        restartStartupFlow(front);
+    }
+
+    /**
+     * Starts MainActivityFrameLayoutRn from the given activity. When the RN main page is already in
+     * front it is started as before; from any other page the task is cleared and every tracked
+     * activity is finished, so no page of the expired session stays reachable.
+     */
+    private void restartStartupFlow(Activity from) {
+        //  重新走一遍启动流程
+        Intent intent = new Intent(from, MainActivityFrameLayoutRn.class);
+        if (from instanceof MainActivityFrameLayoutRn) {
+            from.startActivity(intent);
+            return;
+        }
+        // Snapshot first, so the main activity started below is never among those finished.
+        List<Activity> stale = new ArrayList<Activity>(mLiveActivities);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        from.startActivity(intent);
+        // Clearing the task does not reach activities in other tasks, so each one is finished.
+        for (Activity activity : stale) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 注册推送
      */
     public void registerPush(){
@@ -406,4 +467,49 @@
         //初始化友盟SDK
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "lockin", UMConfigure.DEVICE_TYPE_PHONE, "");
     }
+
+    /**
+     * Keeps mLiveActivities in creation order, drops destroyed activities from activityList and
+     * runs a pending session restart on the next resumed activity. All callbacks run on the main
+     * thread.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mLiveActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mRestartPending && !activity.isFinishing()) {
+                mRestartPending = false;
+                restartStartupFlow(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mLiveActivities.remove(activity);
+            // An activity may have added itself to activityList more than once.
+            while (activityList.remove(activity)) {
+                // keep removing until no entry is left
+            }
+        }
+    }
 }
